The logistics tests never look at a shipped order's tracking. The one that starts from the order list stops once the logistics screen has been requested, and the ones that open the screen use order 999, which has no tracking. So a screen that always came up empty, or that lost or doubled its entries when turned, would pass. Please cover the shipped order all the way: its button must hand over the order, the screen must show its tracking, and turning the screen must leave that content as it was. The existing checks for order 999 must stay.

The class says its subject is that "View logistics" of a shipped order opens its tracking entries, fetched from the server. What the tests assert is narrower. The order-list test clicks the button, takes the next started activity and compares its class name with LogisticActivity. Whether the intent says which order was meant, and whether anything appears once it is opened, goes unasked. The two tests that do open the screen both use order 999, the case where no tracking is expected.

That makes the negative test weaker than it looks. It requires lg_layout to be GONE and one particular entry text to be absent. If LogisticActivity never showed anything for any order, both assertions would still hold. A GONE check only means something when another test shows that the same view becomes VISIBLE for an order that does have tracking, so the missing half is the positive case.

The rotation test has the same blind spot. It counts the children of logistic_layout_ after a recreate and wants exactly 1, again for order 999. That catches content being added twice for an order without tracking, but says nothing about entries that arrive from the server. If a recreated screen dropped the entries of a shipped order, or appended them a second time, this test would not notice, because its order has none.

The simplest way to get a tracked order would be to put another hard-coded id next to 999. I prefer not to. An id picked here would have to agree with whatever the test server lists, and it would bypass the hand-over from the order list, which is the path a user takes. The intent started by the button already carries the real order, so I let the steps up to the click become a helper, viewLogistics, that returns that intent. The button test keeps its class-name assertion, and the new tests open the very intent the list produced.

With the intent available, the button test can also require an order_id extra. That is the key the other tests use when they open LogisticActivity directly, so an intent without it would presumably open a screen that cannot know its order. I check only that the extra exists, not its value, since the value belongs to the server data behind the list. That the list uses this same key is probable given how the screen is opened here, but it is worth confirming on the order side.

For the positive test I have two things to assert. The first is that lg_layout is VISIBLE, the counterpart of the GONE check. The second is that the screen reads differently from the one for order 999. I do not reuse the literal entry text from the negative test, because whether the shipped order in the list carries that exact entry has to be checked in the server data. A comparison asks for less: if both orders rendered the same bare screen, the two strings would be equal and the test would fail. It cannot by itself prove that the difference is an entry, which is why the visibility check stands beside it.

Comparing screens needs the collected texts as one value. The existing call to texts on the decor view only shows that its result has a contains method, so shown turns it into a String, which also makes it a fixed snapshot. That matters for rotation, where the earlier content has to be kept while the activity behind it is replaced. In the positive test I read the shipped screen before opening the second one, so the two readings do not depend on each other.

Rotation of the shipped order then becomes a before-and-after comparison. I record the texts and the child count of logistic_layout_, recreate, settle, and require lg_layout to be VISIBLE with the same count and the same texts. I do not demand 1 here, because how many children a tracked order produces is not something the present checks establish. The fixed count of 1 stays in the test for order 999.

Take a shipped order whose layout holds, say, two children. If a recreate doubled them to four, the present lines would still pass, since they only see order 999 with its 1 child; the new rotation test expects 2, gets 4 and fails. If LogisticActivity left lg_layout GONE for every order, the present lines would pass as well, while the new positive test expects VISIBLE and fails. For order 999 the expected results are as before: GONE, the entry text absent, and 1 child after a recreate.

Order 999 is now needed in three tests, so building its intent moves into untracked, with the same activity class and the same extra as before. The opening comment says the other tests all open order 999, which stops being true, so it has to describe both kinds of order. The one assumption left to confirm by running the class is that lg_layout is the view made visible when tracking arrives; the GONE check strongly suggests it.

@@ -2,8 +2,10 @@
  * Checks the logistics screen both from the order list and when opened directly. The first test
  * opens OrderActivity on its receipt tab and finds that tab's fragment by its order_status
  * argument. It then scrolls to the last order and clicks the button that starts LogisticActivity.
- * The other tests open LogisticActivity for order 999: no tracking entry may appear, and after a
- * recreate the tracking layout must hold a single child.
+ * Two more tests open the screen with the intent of that button: the tracking must be visible, and
+ * a recreate must leave it as it was. The remaining tests open LogisticActivity for order 999,
+ * which has no tracking: no entry may appear, and after a recreate the tracking layout must hold a
+ * single child.
  */
 package com.android.pba.activity;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "View logistics" of a shipped order in my orders opens its tracking entries, fetched from the server. */
@@ -39,8 +43,16 @@
         return logistic;
     }
 
-    @Test
-    public void shippedOrdersButtonOpensTheTracking() throws Exception {
+    private static Intent untracked() {
+        return new Intent(RuntimeEnvironment.getApplication(), LogisticActivity.class).putExtra("order_id", "999");
+    }
+
+    private String shown(LogisticActivity logistic) throws Exception {
+        return String.valueOf(texts(logistic.getWindow().getDecorView()));
+    }
+
+    /** Logs in, clicks "View logistics" of a shipped order and returns the intent that it starts. */
+    private Intent viewLogistics() throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
         intent.putExtra(OrderActivity.SELECT_POSITION, OrderActivity.RECEIPT_OF_GOODS);
@@ -59,16 +71,29 @@
         settle(200);
         page.findViewById(R.id.tv_after_pay).performClick();
 
-        Intent next = shadowOf(orders).getNextStartedActivity();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    @Test
+    public void shippedOrdersButtonOpensTheTracking() throws Exception {
+        Intent next = viewLogistics();
         assertEquals(LogisticActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("order_id"));
+    }
+
+    @Test
+    public void shippedOrderShowsItsTracking() throws Exception {
+        LogisticActivity logistic = open(viewLogistics());
+        assertEquals(View.VISIBLE, logistic.findViewById(R.id.lg_layout).getVisibility());
+        String tracked = shown(logistic);
+        // The screen of an order without tracking must not read the same.
+        assertNotEquals(shown(open(untracked())), tracked);
     }
 
     @Test
     public void orderWithoutTrackingShowsNoEntries() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticActivity.class);
-        intent.putExtra("order_id", "999");
-        LogisticActivity logistic = open(intent);
+        LogisticActivity logistic = open(untracked());
         assertFalse(texts(logistic.getWindow().getDecorView()).contains("顺丰快递已揽件"));
         assertEquals(View.GONE, logistic.findViewById(R.id.lg_layout).getVisibility());
     }
@@ -76,8 +101,7 @@
     @Test
     public void turningTheScreenKeepsOneTracking() throws Exception {
         login();
-        ActivityController<LogisticActivity> screen = Robolectric.buildActivity(LogisticActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogisticActivity.class).putExtra("order_id", "999"));
+        ActivityController<LogisticActivity> screen = Robolectric.buildActivity(LogisticActivity.class, untracked());
         show(screen);
         settle(2000);
         screen.recreate();
@@ -86,4 +110,19 @@
         // content is not doubled across the rotation.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.logistic_layout_)).getChildCount());
     }
+
+    @Test
+    public void turningTheScreenKeepsTheTrackingOfAShippedOrder() throws Exception {
+        ActivityController<LogisticActivity> screen = Robolectric.buildActivity(LogisticActivity.class, viewLogistics());
+        show(screen);
+        settle(2000);
+        String before = shown(screen.get());
+        int children = ((ViewGroup) screen.get().findViewById(R.id.logistic_layout_)).getChildCount();
+        screen.recreate();
+        settle(2000);
+        // Neither lost nor doubled: the recreated activity shows what the first one did.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.lg_layout).getVisibility());
+        assertEquals(children, ((ViewGroup) screen.get().findViewById(R.id.logistic_layout_)).getChildCount());
+        assertEquals(before, shown(screen.get()));
+    }
 }
